The survey tests only cover one pass through each screen. Nothing checks that a second skip of the transport-type survey is counted, or that a survey left pending by a skip can still be completed. The occupancy tests never check that the survey notification stays posted when the screen refuses an empty submit. They also never check that the notification is cleared when the answer is sent without a location, or when the user changes level or retries after a refusal. The fuel test never checks the completed flag. These paths should be pinned down.

The transport-type survey has three tests today. One answers it, one walks through the rules (nothing chosen, then "Auto" without a fuel, then "GNC"), and one skips it once. Each test opens the screen exactly once. The skip test shows what a first skip writes: a count of 1 under "count-transport-type-skipped", a positive "transport-type-survey-timestamp", and "was-transport-type-survey-completed" still false. Nothing asks what happens the second time the survey is shown. That is the case the count and the timestamp exist for. A skipped survey is meant to come back, so the interesting behaviour is the repeat. The count should reach 2, the stamp should move on, and the survey should still be answerable afterwards.

The rules test also checks less than it could. After sending with nothing chosen, and again after choosing "Auto" without a fuel, it checks the toast. For the second refusal it also checks that the screen is not finishing. It never checks that the refusals leave the completed flag false. At the end it checks only the stored answers string for "\"transport_type_fuel_id\":2", not the flag. A refusal that marked the survey done, or a completion that forgot to mark it, would both go unnoticed. I will assert the flag is false after each refused send and true once "GNC" is sent.

On the occupancy side, the success test posts notification 2001 and opens the screen. It asserts the header reads R.string.line formatted with "A", taps the row titled occupancy_item_title_4, submits, and checks that 2001 is gone. The no-location test does the same with occupancy_item_title_2. It posts no notification, so it cannot say whether clearing the reminder also happens when the answer goes out without a position. The refusal test submits with nothing chosen and checks the please_select_an_option toast. It never posts the notification either. So nothing says the reminder survives a refused submit, which is the case where the user still owes an answer.

Each occupancy test that wants these checks would repeat the same three lines: get the manager, build the NotificationCompat notification on channel "misc" with the small icon and the title, and notify 2001. Each would also repeat the Steps.row lookup on occupancy_options and occupancy_option_title, and the click on occupancy_submit. The transport side already has choose and send helpers for exactly this reason. The occupancy side should get the same treatment. I add postSurveyNotification, which posts 2001 and returns the manager for the shadow checks. I add chooseLevel, which takes a string resource id and taps the row with that title. I add submit, which clicks occupancy_submit. I also add skip beside send for the transport screen.

submit only clicks; it does not idle. The success paths go straight into Steps.until, which runs the looper until the screen finishes, exactly as today. The refusal path keeps its explicit Launcher.idle before reading the toast. Folding an idle into submit would change when the success tests first run the looper, and there is no reason to touch that. skip also only clicks, because the existing skip test states that the skip finishes the screen within the click, without idling.

The existing crowd-level test moves onto the helpers with no change in what it asserts. It still checks the header against R.string.line with "A", picks title_4, waits for finishing, checks successfully_registered, and checks 2001 is gone. The no-location test now posts the notification after riding() and after clearing the location with setLocation(null). It also asserts the header, and ends by asserting 2001 is null. A submission without a position should behave like any other successful answer, and the reminder should not linger because the fix was missing.

The refusal test also posts the notification now, and after the toast and the not-finishing check it asserts that 2001 is still there. This is the companion to the success tests. Together they say the reminder is cleared by an accepted answer and only by that.

Two new occupancy tests cover retries. In the first, the user submits with nothing chosen, sees please_select_an_option, then picks title_4 and submits again. The screen must finish with successfully_registered, and 2001 must be cleared. This guards against a refusal leaving the screen in a state where a later valid submit is ignored. In the second, the user picks title_2, changes to title_4, and submits. The test only asserts what is observable here: the screen finishes, the success toast shows, and the notification is gone. It does not claim which level reached the server, since the test has no view of the request.

Two new transport tests cover the repeat. The repeated-skip test opens the survey and skips, then reads the timestamp. It opens a fresh screen and skips again. It then expects the second screen to be finishing, the count to be 2, the timestamp to be at least the first one, and the completed flag still false. I use at-least rather than strictly-greater on purpose. Two skips in the same millisecond are possible under Robolectric's clock, and a strict comparison would make the test depend on timing. Like the existing skip test, it runs with nobody signed in, because setUp signs out and skipping goes through preferences alone.

The answer-after-skip test signs in and skips once, asserting the completed flag is false at that point. It then reopens the survey, chooses "Moto" and "Bicicleta", sends, and waits for the screen to finish. It expects the thanks_answer_survey toast, the flag now true, and the answers string holding "102" and "103", the same values the plain answering test expects for those two options. I deliberately do not assert what happens to the skip count on completion. The lines here say nothing about whether sending resets it, and the test should not invent a rule.

To make the difference concrete, take the repeated skip. Today, a second skip is never exercised, so a screen that always wrote 1 would pass the suite. Under the new test, the first skip leaves count 1 and some stamp t1. The second leaves count 2 and a stamp of at least t1, with the flag false. A screen writing 1 again would now fail on the assertEquals(2, …).

Or take the refused occupancy submit. Today the test posts nothing, so a screen that cleared every notification as soon as the submit button was pressed would still pass. With 2001 posted first, that screen leaves getNotification(2001) null after the refusal, and the new assertNotNull catches it. The retry test then expects it null only after the accepted title_4 submit.

The file's header comment describes openOccupancySurvey as the last step of the occupancy setup. I extend it to mention the new helpers that post the notification and answer the screen, so the description stays true. No existing assertion is dropped or loosened. The only change to existing tests is that the repeated click and notify code goes through helpers that do the same thing, plus the new checks.

@@ -6,7 +6,9 @@
  * awaited from z.b(1); choose taps an option by its exact text and send submits. Occupancy tests
  * first run riding, which searches trips between two points, keeps a leg of route "102", and sets
  * l0's fields and a location. Then openOccupancySurvey hands that leg to the screen as if a
- * notification had opened it.
+ * notification had opened it; postSurveyNotification posts that notification (2001) beforehand,
+ * and chooseLevel and submit answer the screen. skip leaves the transport survey pending, so a
+ * test can open it again to see the survey shown a second time.
  */
 package com.fenrevo.fenrevo;
 
@@ -114,6 +116,11 @@
         Launcher.idle();
     }
 
+    /** Taps skip, which finishes the screen within the click, so no idling follows. */
+    private static void skip(SurveyTransportType survey) {
+        survey.findViewById(R.id.survey_skip).performClick();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -139,17 +146,15 @@
     public void crowdLevelOfTheVehicleIsSentAndTheSurveyNotificationCleared() throws Exception {
         Steps.signIn(app, "viajera");
         riding();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 2001 first, so its removal after a successful answer can be checked.
-        notifications.notify(2001, new NotificationCompat.Builder(app, "misc").setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle("¿Qué tan lleno va?").build());
+        NotificationManager notifications = postSurveyNotification();
         OccupancySurveyActivity survey = openOccupancySurvey();
         // The header uses R.string.line formatted with "A".
         assertEquals(app.getString(R.string.line, "A"), ((TextView) survey.findViewById(R.id.occupancy_line)).getText().toString());
 
         // Picks the row whose title equals occupancy_item_title_4, then submits.
-        Steps.row(survey.findViewById(R.id.occupancy_options), R.id.occupancy_option_title, app.getString(R.string.occupancy_item_title_4)).performClick();
-        survey.findViewById(R.id.occupancy_submit).performClick();
+        chooseLevel(survey, R.string.occupancy_item_title_4);
+        submit(survey);
 
         Steps.until("survey done", survey::isFinishing);
         assertEquals(app.getString(R.string.successfully_registered), ShadowToast.getTextOfLatestToast());
@@ -162,13 +167,17 @@
         riding();
         // riding sets a location, so it is cleared afterwards to test a submission with none.
         UalabeeUser.getInstance().setLocation(null);
-        OccupancySurveyActivity survey = openOccupancySurvey();
-
-        Steps.row(survey.findViewById(R.id.occupancy_options), R.id.occupancy_option_title, app.getString(R.string.occupancy_item_title_2)).performClick();
-        survey.findViewById(R.id.occupancy_submit).performClick();
+        NotificationManager notifications = postSurveyNotification();
+        OccupancySurveyActivity survey = openOccupancySurvey();
+        assertEquals(app.getString(R.string.line, "A"), ((TextView) survey.findViewById(R.id.occupancy_line)).getText().toString());
+
+        chooseLevel(survey, R.string.occupancy_item_title_2);
+        submit(survey);
 
         Steps.until("survey done", survey::isFinishing);
         assertEquals(app.getString(R.string.successfully_registered), ShadowToast.getTextOfLatestToast());
+        // Without a position the answer still goes through, so the notification is cleared as well.
+        assertNull(shadowOf(notifications).getNotification(2001));
     }
 
     /** What the trip mode knows while the user rides line A from Plaza San Martín: the leg, the closest stop, the position. */
@@ -213,6 +222,24 @@
                 .putExtra("extra-current-leg", riddenLeg).putExtra("extra-started-from", "notification")).setup().get();
     }
 
+    /** Posts the occupancy survey notification (id 2001) and returns the manager holding it. */
+    private NotificationManager postSurveyNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(2001, new NotificationCompat.Builder(app, "misc").setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle("¿Qué tan lleno va?").build());
+        return notifications;
+    }
+
+    /** Taps the crowd level row whose title is the string [title]. */
+    private void chooseLevel(OccupancySurveyActivity survey, int title) {
+        Steps.row(survey.findViewById(R.id.occupancy_options), R.id.occupancy_option_title, app.getString(title)).performClick();
+    }
+
+    /** Taps submit without idling; a successful answer is awaited with Steps.until. */
+    private static void submit(OccupancySurveyActivity survey) {
+        survey.findViewById(R.id.occupancy_submit).performClick();
+    }
+
     // ---- rules ----
 
     @Test
@@ -223,17 +250,21 @@
         // Sending with nothing chosen only raises the please_select_one_or_more_options toast.
         send(survey);
         assertEquals(app.getString(R.string.please_select_one_or_more_options), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("was-transport-type-survey-completed", false));
         choose(survey, "Auto");
         send(survey);
-        // Choosing "Auto" without a fuel gives please_select_fuel_type, and the survey stays open.
+        // Choosing "Auto" without a fuel gives please_select_fuel_type, and the survey stays open
+        // and is not marked done.
         assertEquals(app.getString(R.string.please_select_fuel_type), ShadowToast.getTextOfLatestToast());
         assertFalse(survey.isFinishing());
+        assertFalse(prefs.getBoolean("was-transport-type-survey-completed", false));
         choose(survey, "GNC");
         send(survey);
 
         Steps.until("survey done", survey::isFinishing);
         // After "GNC" is chosen, the stored answers carry "transport_type_fuel_id":2.
         assertTrue(prefs.getString("transport-type-survey-answers", "").contains("\"transport_type_fuel_id\":2"));
+        assertTrue(prefs.getBoolean("was-transport-type-survey-completed", false));
     }
 
     @Test
@@ -241,7 +272,7 @@
         SurveyTransportType survey = openTransportSurvey();
 
         // No sign-in is needed; skipping works through preferences alone.
-        survey.findViewById(R.id.survey_skip).performClick();
+        skip(survey);
 
         // Checked without idling, so the skip finishes the screen within the click.
         assertTrue(survey.isFinishing());
@@ -252,17 +283,95 @@
     }
 
     @Test
+    public void skippingAgainCountsEachSkipAndStampsItAnew() throws Exception {
+        // Nobody is signed in, as in skippingTheSurveyCountsTheSkipAndLeavesItPending.
+        skip(openTransportSurvey());
+        long firstSkip = prefs.getLong("transport-type-survey-timestamp", 0);
+
+        // The survey left pending is shown again and skipped a second time.
+        SurveyTransportType again = openTransportSurvey();
+        skip(again);
+
+        assertTrue(again.isFinishing());
+        // Each skip adds one to the count; the later stamp is never older than the first (both may
+        // fall in the same millisecond).
+        assertEquals(2, prefs.getInt("count-transport-type-skipped", 0));
+        assertTrue(prefs.getLong("transport-type-survey-timestamp", 0) >= firstSkip);
+        assertFalse(prefs.getBoolean("was-transport-type-survey-completed", false));
+    }
+
+    @Test
+    public void answeringAfterASkipCompletesTheSurvey() throws Exception {
+        Steps.signIn(app, "viajera");
+        skip(openTransportSurvey());
+        assertFalse(prefs.getBoolean("was-transport-type-survey-completed", false));
+
+        // The survey left pending by the skip is shown again and answered this time.
+        SurveyTransportType survey = openTransportSurvey();
+        choose(survey, "Moto");
+        choose(survey, "Bicicleta");
+        send(survey);
+
+        Steps.until("survey done", survey::isFinishing);
+        assertEquals(app.getString(R.string.thanks_answer_survey), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("was-transport-type-survey-completed", false));
+        String answers = prefs.getString("transport-type-survey-answers", "");
+        assertTrue(answers, answers.contains("102") && answers.contains("103"));
+    }
+
+    @Test
     public void occupancyIsOnlySentOnceALevelIsChosen() throws Exception {
         Steps.signIn(app, "viajera");
         riding();
+        NotificationManager notifications = postSurveyNotification();
         OccupancySurveyActivity survey = openOccupancySurvey();
 
         // Submits with no crowd level chosen; the please_select_an_option toast appears and the
         // screen stays.
-        survey.findViewById(R.id.occupancy_submit).performClick();
+        submit(survey);
         Launcher.idle();
 
         assertEquals(app.getString(R.string.please_select_an_option), ShadowToast.getTextOfLatestToast());
         assertFalse(survey.isFinishing());
+        // Nothing was answered, so the notification stays posted for later.
+        assertNotNull(shadowOf(notifications).getNotification(2001));
+    }
+
+    @Test
+    public void occupancyIsSentWhenALevelIsChosenAfterARefusedSubmit() throws Exception {
+        Steps.signIn(app, "viajera");
+        riding();
+        NotificationManager notifications = postSurveyNotification();
+        OccupancySurveyActivity survey = openOccupancySurvey();
+
+        submit(survey);
+        Launcher.idle();
+        assertEquals(app.getString(R.string.please_select_an_option), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen answerable: a level chosen now is submitted normally.
+        chooseLevel(survey, R.string.occupancy_item_title_4);
+        submit(survey);
+
+        Steps.until("survey done", survey::isFinishing);
+        assertEquals(app.getString(R.string.successfully_registered), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notifications).getNotification(2001));
+    }
+
+    @Test
+    public void occupancyCanBeAnsweredAfterChangingTheChosenLevel() throws Exception {
+        Steps.signIn(app, "viajera");
+        riding();
+        NotificationManager notifications = postSurveyNotification();
+        OccupancySurveyActivity survey = openOccupancySurvey();
+
+        // The rider first picks one level, then changes to another before submitting.
+        chooseLevel(survey, R.string.occupancy_item_title_2);
+        chooseLevel(survey, R.string.occupancy_item_title_4);
+        assertFalse(survey.isFinishing());
+        submit(survey);
+
+        Steps.until("survey done", survey::isFinishing);
+        assertEquals(app.getString(R.string.successfully_registered), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notifications).getNotification(2001));
     }
 }
